Importing an M3U playlist works today, but every station comes in named after its stream URL, because the #EXTINF lines carrying the titles are skipped as comments. Imported playlists should keep those titles, including when the line also has quoted attributes that contain commas. A station line with its own name keeps it, and entries without a title still fall back to the URL.

The plain-text reader skips every line that starts with "#", and an M3U playlist puts its station titles on exactly such lines. The stream URL then stands alone on its own line, so there is neither a tab nor a space to split at, the name part is empty, and ifEmpty falls back to the URL. The import succeeds, but the user gets a list of addresses to rename by hand. The picker callback passes the text it has to LibraryFiles.read, so a playlist chosen there probably ends up in this reader.

I keep this inside readText instead of adding a third format with its own detection. An M3U file already passes the reader; only the title is lost. Remembering the title from the latest #EXTINF line until the next station line is enough, and it also works when the #EXTM3U header is absent. The check has to come before the general "#" skip, otherwise it never runs. All other "#" lines stay comments, and neither they nor blank lines clear the remembered title, since playlists may put further directives between the title and the URL.

The title starts after a comma, but not simply the first or the last one. Attributes such as group-title can hold commas inside quotes, and a title can contain commas itself. So I take the first comma outside double quotes. For #EXTINF:-1 group-title="Jazz, Blues",Night Jazz, Live followed by a bare https URL, the present lines name the station after that URL; the new lines name it "Night Jazz, Live". Cutting at the first comma would give a title beginning with Blues", and cutting at the last would give only "Live".

The order of preference matters for existing files. A name on the station line itself still wins, then the remembered title, then the URL. A line with "Radio One", a tab and a URL gives "Radio One" today and afterwards, even below an #EXTINF line. The remembered title is cleared after every station, so a second bare URL without its own #EXTINF line is named after its URL and does not inherit its neighbour's title. If an #EXTINF line has no comma, nothing after it, or an unclosed quote before it, the title is empty and the URL is used as now. The rule that one line without an http or https URL rejects the whole file is untouched, so playlists with relative paths are still refused.

A test should pin down the quoted-comma example, a title that contains a comma, an #EXTINF line without a title, two URLs after one #EXTINF line, a blank line or other directive between title and URL, and a tab-separated line under an #EXTINF line. The comment describing the two formats should also say that these titles are read, because it mentions only the name, tab and URL form.

@@ -14,7 +14,9 @@
  * The two export formats of the library and their readers.
  * JSON: an object with "stations" (the array StreamRepository stores), "sortOption"
  * ("<MODE>:<reverse>"), "customOrder" and "favoritesOrder" (station ids); a bare station array is
- * read too. Plain text: one station per line, its name, a tab and its stream URL.
+ * read too. Plain text: one station per line, its name, a tab and its stream URL. M3U playlists
+ * are read as plain text as well: an #EXTINF line names the next station line that has no name
+ * of its own.
  */
 object LibraryFiles {
     @JvmStatic
@@ -87,10 +89,31 @@
     private fun ids(array: JSONArray?): List<String>? =
         array?.let { a -> (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() } }
 
+    /**
+     * The title on an #EXTINF line: all that follows the first comma outside double quotes, as
+     * quoted attribute values may hold commas too. Empty when there is no such comma.
+     */
+    private fun extinfTitle(line: String): String {
+        var quoted = false
+        for (i in line.indices) {
+            when (line[i]) {
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted) return line.substring(i + 1).trim()
+            }
+        }
+        return ""
+    }
+
     private fun readText(text: String): ImportBatch? {
         val stations = ArrayList<MediaInfo>()
+        // The title from the latest #EXTINF line, kept until the next station line.
+        var playlistTitle = ""
         for (raw in text.lines()) {
             val line = raw.trim()
+            if (line.startsWith("#EXTINF:")) {
+                playlistTitle = extinfTitle(line)
+                continue
+            }
             if (line.isEmpty() || line.startsWith("#")) continue
             // The last tab splits name from URL; only a line without a tab splits at its last
             // space, and a line with neither is all URL.
@@ -100,7 +123,9 @@
             val url = (if (cut >= 0) line.substring(cut + 1) else line).trim()
             // One line without an http or https URL rejects the whole file.
             if (!url.startsWith("http://") && !url.startsWith("https://")) return null
-            val name = (if (cut >= 0) line.substring(0, cut) else "").trim().ifEmpty { url }
+            val name = (if (cut >= 0) line.substring(0, cut) else "").trim()
+                .ifEmpty { playlistTitle }.ifEmpty { url }
+            playlistTitle = ""
             stations.add(MediaInfo(UUID.randomUUID().toString(), name, url, emptyList(), null, false, Instant.now().toString()))
         }
         return if (stations.isEmpty()) null else ImportBatch(stations)
